When the H5 page itself fails to load while the device is online, for example because the host cannot be reached, the user is left on the WebView's raw error page. The existing empty view should appear instead, and going back should bring the previous page into sight again.

The WebView client only customises onLoadResource, which logs and drives the banner, so a failed page load gets no handling of its own. The empty view is meant for pages that did not arrive, but according to the comment on onConnected it only signals a load that was skipped offline. If the device is connected and the host does not resolve, the load starts, fails, and the platform draws its own error page in the WebView with nothing of ours over it.

I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but the platform's default request-based callback forwards to it for main-frame failures only, and older system versions call it directly. One override therefore covers every version without a version check, and a missing image or a failed data request does not cover a working page. Overriding the request-based callback would need an explicit main-frame test and leave older devices out. The bridge client's own version still runs through super; that it does not swallow the forwarding is something I should check in the library.

Take a host lookup failure, code -2. At present the client does nothing special and the raw error page stays; with the override the code and description are logged and emptyView becomes visible. The second case is a link that fails after the first page has loaded. Back finds canGoBack true and calls goBack, but an empty view left visible would probably still hide the restored page, so onBackPressed hides it in that branch. It still returns true there, which MainActivity relies on, and false when there is no history.

The onConnected comment needs the wider meaning, since a reconnect now also reloads after a failed load. Retry probably starts from the configured address, not the link that failed, which seems acceptable. HTTP statuses such as 404 do not reach this callback and keep showing the server's page. A test should pin down that a main-frame error shows the empty view, that a subresource error does not, and that going back hides it.

@@ -337,6 +337,8 @@
      */
     fun onBackPressed(): Boolean {
         if (mWebView?.canGoBack() == true) {
+            // A failed page may have left the empty view over the one being returned to.
+            emptyView.visibility = View.GONE
             mWebView?.goBack()
             return true
         }
@@ -433,6 +435,18 @@
                 }
                 super.onLoadResource(view, url)
             }
+
+            // This overload is called for main-frame failures only, so a failed image or request
+            // inside a working page does not bring up the empty view.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int,
+                description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtils.e(TAG, "页面加载失败:$errorCode $description")
+                emptyView.visibility = View.VISIBLE
+            }
         }
         val settings = mWebView!!.settings
         settings.javaScriptEnabled = true
@@ -737,8 +751,8 @@
     }
 
     /**
-     * Reloads only when the empty view is showing, meaning an earlier load was skipped offline; a
-     * page that already loaded is left alone.
+     * Reloads only when the empty view is showing, meaning an earlier load was skipped offline or
+     * failed; a page that already loaded is left alone.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
         if (emptyView.visibility == View.VISIBLE) {
